Picking a photo in the edit-kid dialog decodes and encodes the image on the calling thread, so a large picture can freeze the dialog, and an unreadable one throws straight out of getStringOfBitmap. Preparing the photo should not block the caller. Pressing Done while it is still being prepared must send that photo, not the previous one. If it cannot be read, the user should get the usual generic error message and a waiting save must not go out. Callers should expect kidIconBitmapString to be filled some time after getStringOfBitmap returns, and no exception from a bad image.

getStringOfBitmap does all of its work before it returns. It calls MediaStore.Images.Media.getBitmap, which opens the Uri and decodes the whole image, and then passes the bitmap to BitmapUtils.fromBitmapToString. The comment in the function says that the decoding happens on the calling thread. EditKidFragment obtains this view model, so the calling thread is most likely the main thread, and the interface stands still for as long as a large photo takes.

The same shape causes a second problem. getBitmap throws when the image cannot be opened, and nothing in getStringOfBitmap catches that. The exception goes to the caller, although the class already has errorMessageLiveData for telling the user about a failure. With the work on a background thread, the failure needs a defined route anyway, so both problems belong together.

Moving the work to Schedulers.io() is not enough on its own. updateKid builds its UpdateChildRequestItem from kidIconBitmapString at the moment of the call. If the string is filled later, a quick press on Done would send the old value, and the new photo would be lost without any sign. So updateKid has to know that an encoding is running. I keep that knowledge in a private photoEncoding, a Single of the encoded string that is null when nothing is running.

Take a first pick followed at once by updateKid("7", "Anna"). Today the second call cannot start before the encoding ends, so the request carries the encoded photo, but the thread is blocked until then. With the new lines getStringOfBitmap returns immediately, kidIconBitmapString is still "", and updateKid finds photoEncoding set. It subscribes to it and calls sendUpdate with "7", "Anna" and the encoded photo once that is ready. If nothing is running, updateKid sends kidIconBitmapString directly, exactly as it does now.

The encoding ends in cache(), because it can have two kinds of subscriber: getStringOfBitmap itself, which stores the result, and any updateKid call that waits. Without cache() each subscription would decode the image again. observeOn(AndroidSchedulers.mainThread()) stands before cache(), so every subscriber is called on the main thread. As long as the public functions are called there too, which is probably the case, photoEncoding and kidIconBitmapString are only touched from one thread and need no lock.

Overlapping picks need care. If the user picks photo A and then photo B, A may finish last, and a plain assignment would put A back. The success handler therefore stores its result only if photoEncoding is still the same object. deletePhotoClicked sets photoEncoding to null for the same reason, otherwise a deleted photo would reappear when its encoding completes. I considered disposing the older subscription instead. In RxJava 2, though, a callable that throws after disposal hands its exception to the global error handler, which by default crashes an Android app, so ignoring a stale result is safer.

A waiting update keeps the encoding it found when it was called. This preserves the present rule that later picks do not affect a request already made. If that encoding fails, sending the name alone would look like a complete save, so nothing is sent. The message comes from getStringOfBitmap, and updateKid leaves its own error handler empty so that the user does not get it twice. The handler in getStringOfBitmap reports even when its encoding has been replaced, because an update may still be waiting for it. The price is that a photo the user has already dropped can still produce a message. After a failure kidIconBitmapString keeps its earlier value, so a later Done sends that.

For callers, the signatures of getStringOfBitmap, deletePhotoClicked and updateKid do not change, and neither does the constructor that EditKidModule uses. What differs is timing: code that reads kidIconBitmapString directly after getStringOfBitmap now sees the previous value. Whether EditKidFragment does that still has to be checked. The comments that describe the old order, and the one on errorMessageLiveData, have to follow the new behaviour.

Tests should replace the io and main-thread schedulers with controllable ones and pin four cases. An updateKid during an encoding sends one request with the new photo, and only after the encoding ends. A failing image produces one error message and no request from a waiting update. Two overlapping picks leave the second photo in kidIconBitmapString, whichever finishes first. A deletePhotoClicked during an encoding leaves the string empty after the encoding completes.

@@ -1,14 +1,16 @@
 /*
  * Keeps the photo chosen in the edit dialog as an encoded string and sends it with the child's id
  * and name to the repository. The outcome is reported through the event fields the fragment
- * observes. getStringOfBitmap sets the photo string and deletePhotoClicked clears it. updateKid
- * reads the string only when it is called, so a photo change must happen before Done.
+ * observes. getStringOfBitmap encodes the photo in the background and deletePhotoClicked drops it.
+ * updateKid waits for an encoding that is still running, so a photo must be picked before Done but
+ * need not be ready by then.
  */
 package kz.elnemex.android.ui.dialogs.kid_edit
 
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kz.elnemex.android.App
@@ -32,29 +34,67 @@
     val successUpdatedLiveData = SingleLiveEvent<Unit>()
     val successDeletedLiveData = SingleLiveEvent<Unit>()
     /**
-     * Carries either the server's message or the generic fallback text from onError.
+     * Carries either the server's message or the generic fallback text for a failed request or an
+     * unreadable photo.
      */
     val errorMessageLiveData = SingleLiveEvent<String>()
+    /**
+     * The encoding of the latest picked photo while it is running, otherwise null. Its result goes
+     * to kidIconBitmapString.
+     */
+    private var photoEncoding: Single<String>? = null
 
     fun getStringOfBitmap(context: Context?, uri: Uri) {
-        // The bitmap is decoded from the content resolver on the calling thread, then stored as a
-        // string by BitmapUtils.
-        val bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
-        kidIconBitmapString = BitmapUtils.fromBitmapToString(bitmap)
+        val contentResolver = context?.contentResolver
+        // The bitmap is decoded and encoded on the io scheduler. cache() lets a waiting updateKid
+        // share this one run.
+        val encoding = Single
+            .fromCallable {
+                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                BitmapUtils.fromBitmapToString(bitmap)
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .cache()
+        photoEncoding = encoding
+        encoding.subscribe({ photo ->
+            // The result is stale if a later pick or deletePhotoClicked has replaced this encoding.
+            if (photoEncoding === encoding) {
+                kidIconBitmapString = photo
+                photoEncoding = null
+            }
+        }, {
+            if (photoEncoding === encoding) photoEncoding = null
+            errorMessageLiveData.postValue(App.applicationContext().getString(R.string.something_went_wrong))
+        })
     }
 
     fun deletePhotoClicked() {
+        photoEncoding = null
         kidIconBitmapString = ""
+    }
+
+    /**
+     * Uses the photo, or its running encoding, as it is at call time. Later picks do not affect
+     * this update.
+     */
+    fun updateKid(kidId: String, name: String) {
+        val encoding = photoEncoding
+        if (encoding == null) {
+            sendUpdate(kidId, name, kidIconBitmapString)
+            return
+        }
+        encoding.subscribe({ photo -> sendUpdate(kidId, name, photo) }, {
+            // Nothing is sent without the photo. getStringOfBitmap reports the failure.
+        })
     }
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread. A failed
      * request is reported like an error answer.
      */
-    fun updateKid(kidId: String, name: String) {
-        // Takes a snapshot of the photo string at call time. Later picks do not affect a request
-        // already sent.
-        val requestItem = UpdateChildRequestItem(kidId, name, kidIconBitmapString)
+    private fun sendUpdate(kidId: String, name: String, photo: String) {
+        val requestItem = UpdateChildRequestItem(kidId, name, photo)
         kidRepository.update(requestItem)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
